The player grid builds every cell from scratch on every call. It ignores the cell the grid offers back for reuse, so each scroll inflates new layouts, looks up views again and makes new listeners.

The inflater is also held statically. The newest adapter's activity overwrites it for all instances and keeps it alive after that screen is gone.

Cells should be reused, and each adapter should use its own inflater. A reused cell must never show the previous player's photo under a new caption. Tap, long-press and popup behaviour must stay as they are today, including the rule that only journalists get the menu.

Today getView creates a new Holder and inflates R.layout.item_jugador_grid on every call. It finds the three views, starts the photo load, sets the two-line caption and attaches a fresh click listener. When miServicioUsuario.isPeriodista() is true it also attaches a fresh long-click listener. The convertView parameter is never read, and the Holder is never kept as a tag. The comment above that code says as much.

GridView calls getView far more often than there are players. It calls it on every scroll step and again when it measures. Take a grid of sixty players with about a dozen visible. Scrolling to the bottom and back inflates well over a hundred item layouts and runs findViewById three times for each. With reuse, roughly the visible dozen plus a couple of spares are inflated once, and every later call only rebinds a player.

The second weakness is the inflater field. It is private static, and the constructor assigns it from whichever activity built the adapter. Now suppose two adapters exist, for example on two stacked screens. The first one then inflates its cells through the second activity's inflater, and so with that activity's context and theme. The static field also keeps the last activity reachable after that activity is destroyed. The class comment on the field already admits it is shared and replaced. I make it a private final instance field, still assigned once in the constructor. Nothing outside the class can touch it, so no caller notices. The local MenuInflater named inflater in showPopUpOpciones only shadows it there, as it does today.

For reuse, the usual pattern fits this adapter. When convertView is null, I inflate, build the Holder and store it with setTag. Otherwise I take convertView and read the Holder back with getTag. I keep inflating with a null parent and keep the comment that explains it. Passing the parent would start resolving the root layout_ attributes against the grid and might change how cells look. That is not part of this task.

The harder part is the listeners. Today each listener closes over the local final jugador, which is correct only because the view never outlives that one call. With reuse, a listener attached when a cell first showed player A would still open A's photo after the cell is rebound to player B. I could reattach new anonymous listeners on every bind, which is the smallest change. That keeps the allocation churn the task is meant to remove, though. Instead the Holder gets a jugador field that every bind overwrites. The click and long-click listeners are created once, when the cell is built, and read holder.jugador at the moment they fire. Tapping a photo then always opens the photo of the player the cell shows now.

I move view lookup and listener creation into a private helper that takes the freshly inflated row and returns the Holder. That keeps getView down to "obtain holder, bind player". I do not give Holder a new constructor. It is a public inner class with an implicit no-argument constructor, and I would rather not take that away from anything that might use it. So the helper creates the Holder with new Holder() and fills its fields, as getView does now.

The long press keeps its rule, but reuse adds one more case. The click listener can be set once, because every user gets it today. The long-click listener is attached only for journalists, and isPeriodista() is evaluated on every getView call today. I keep evaluating it per bind, so a change in the user's role still shows up on the next bind, as it does now. I create the long-click listener once per Holder and attach it only in the journalist branch. In the other branch, a reused cell might still carry the listener from an earlier bind. So I clear it with setOnLongClickListener(null) and then call setLongClickable(false). The platform marks a view long-clickable even when the listener passed is null. The second call puts the photo back in the state a freshly inflated view has today, where a long press does nothing and the normal click fires on lift.

The popup needs no change. showPopUpOpciones already takes its Jugador as a final parameter and closes over it. The long-click listener passes holder.jugador at the moment of the press. If the user scrolls while the menu is open and the cell is rebound, "editar", "eliminar" and "campeonatos" still act on the player that was pressed. The comment about returning true to consume the long press moves along with the listener, unchanged.

Reuse brings a visual hazard that fresh inflation never had. A reused ImageView still holds the previous player's bitmap, and the ProgressBar keeps whatever visibility utils.cargarImagenUrl left it in. Until the new photo arrives, the cell would show player A's face above player B's name, probably with no spinner. I do not know what the layout shows before a photo loads; it may be a placeholder drawable from the XML or nothing. So when the cell is built, I record imgFoto.getDrawable() and progressBar.getVisibility() in the Holder. Before each load I restore both. Every bind then starts from exactly what a freshly inflated cell showed, and the result looks the same as today whatever the layout defines. Keeping the drawable in a Holder field of type Drawable needs the Drawable import, so that gets added too.

There is one edge case I cannot settle from these lines. If cargarImagenUrl loads asynchronously and does not cancel an earlier request for the same ImageView, a slow load for player A could land after player B's load has started. The image libraries usually behind such helpers cancel per target view, so this is probably already handled inside Utils, but it still has to be checked. It does not change the shape of this work, because the adapter hands over the same view and URL either way.

The caption code stays as it is: the name, a newline and the position. A player whose position is "Delantero" still shows the name with "Delantero" beneath it, now written into a possibly reused TextView. getCount, getItem and getItemId keep their current results. getItem in particular still returns the boxed position, since callers may treat it as an index. The constructor still builds Utils and the service helpers the same way. VerJugadoresPorCampeonato constructs the adapter with the activity and the list. MiServicioCampeonatos receives the adapter in obtenerJugadoresPorCategorias, probably to notify it after filling the list. Neither call changes.

The class comment at the top says each cell is inflated fresh, which will become false. I reword it to say cells are inflated only when the grid has none to hand back. The comment on the inflater field is rewritten to match the instance field. The comment in getView that said convertView is not reused is replaced with one that describes the reuse.

A test on a device or with Robolectric should pin several things down. Calling getView with a null convertView and then with the returned view gives back the same View object. Binding position 0 and then position 1 into that view makes a click open the second player's photo URL. After rebinding with isPeriodista() false, the photo is not long-clickable. After rebinding with it true, a long press opens the popup for the player currently bound. Just before the load starts on a reused cell, the photo shows the layout's initial drawable, not the previous player's. Two adapters built on different activities each inflate with their own context.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of players from the list it is given, which it keeps by reference and reads by
- * position. Each cell is inflated fresh and shows the player's photo, loaded from its URL behind a
- * progress bar, with name and position as a two-line caption. Tapping the photo opens it through
+ * position. Cells are inflated only when the grid has none to hand back and are otherwise reused;
+ * each shows the player's photo, loaded from its URL behind a progress bar, with name and position
+ * as a two-line caption. Tapping the photo opens it through
  * Utils. A long press is wired only when MiServicioUsuario reports a journalist, and opens a popup
  * that edits the player, asks MiServicioCampeonatos to delete it, or lists its championships.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -40,10 +42,10 @@
     MiServicioCampeonatos miServicioCampeonatos;
     MiServicioUsuario miServicioUsuario;
     /**
-     * Static, so it is shared by every instance of this adapter, and each constructor call
-     * replaces it with the inflater of the newest activity.
-     */
-    private static LayoutInflater inflater;
+     * Belongs to this adapter alone, taken from the activity it was built on, so a later adapter
+     * on another activity does not swap it out or keep that activity alive.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Builds its own Utils and service helpers on the given activity, so they share that
@@ -124,19 +126,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new Holder and a new row are made on each call; convertView is not reused and the
-        // holder is not kept as a tag.
-        final Holder holder = new Holder();
+        // A cell handed back by the grid is reused with its Holder kept as a tag, so only the
+        // cells that fit on screen are inflated and later calls just bind another player to them.
+        Holder holder;
         View rowView;
-        // With a null parent the row's root layout_ attributes are not resolved against the grid.
-        rowView = inflater.inflate(R.layout.item_jugador_grid, null);
+        if (convertView == null) {
+            // With a null parent the row's root layout_ attributes are not resolved against the grid.
+            rowView = inflater.inflate(R.layout.item_jugador_grid, null);
+            holder = crearHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
         final Jugador jugador = jugadorList.get(position);
-
-        holder.imgFoto = rowView.findViewById(R.id.imgFoto);
-        holder.tvNombre = rowView.findViewById(R.id.tvNombre);
-        holder.progressBar = rowView.findViewById(R.id.progressBar);
+        holder.jugador = jugador;
 
         // Setear foto
+        // A reused cell still holds the previous player's photo and spinner state; put back what a
+        // freshly inflated cell shows so the old face is not seen under the new name while loading.
+        holder.imgFoto.setImageDrawable(holder.fotoInicial);
+        holder.progressBar.setVisibility(holder.visibilidadProgresoInicial);
         utils.cargarImagenUrl(jugador.getUrlFoto(), holder.imgFoto, holder.progressBar);
 
         // For example, a player whose position is "Delantero" shows the name on the first line and
@@ -144,34 +154,64 @@
         String titulo = jugador.getNombre() + "\n" + jugador.getPosicion();
         holder.tvNombre.setText(titulo);
 
+        // abrir dialogo de opciones
+        if (miServicioUsuario.isPeriodista()) {
+            holder.imgFoto.setOnLongClickListener(holder.longClickListener);
+        } else {
+            // Users who are not journalists get no long-press handler, so the options menu never
+            // opens for them. A reused cell may still carry the handler from an earlier bind, so it
+            // is taken off and the photo is left as a freshly inflated one would be.
+            holder.imgFoto.setOnLongClickListener(null);
+            holder.imgFoto.setLongClickable(false);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Finds the views of a newly inflated cell and wires its listeners once. The listeners read
+     * the player from the Holder when they fire, so they act on whatever player the cell shows at
+     * that moment, not on the one it was first made for.
+     */
+    private Holder crearHolder(View rowView) {
+        final Holder holder = new Holder();
+        holder.imgFoto = rowView.findViewById(R.id.imgFoto);
+        holder.tvNombre = rowView.findViewById(R.id.tvNombre);
+        holder.progressBar = rowView.findViewById(R.id.progressBar);
+
+        // What the layout shows before any photo is loaded, restored each time the cell is reused
+        holder.fotoInicial = holder.imgFoto.getDrawable();
+        holder.visibilidadProgresoInicial = holder.progressBar.getVisibility();
+
         holder.imgFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utils.abrirVerFoto(jugador.getUrlFoto());
+                utils.abrirVerFoto(holder.jugador.getUrlFoto());
             }
         });
 
-        // abrir dialogo de opciones
-        if (miServicioUsuario.isPeriodista()) {
-            // Users who are not journalists get no long-press handler, so the options menu never
-            // opens for them.
-            holder.imgFoto.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showPopUpOpciones(holder.imgFoto, jugador);
-                    // Returning true consumes the long press, so the photo's normal click does not
-                    // also fire when the finger lifts.
-                    return true;
-                }
-            });
-        }
-
-        return rowView;
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPopUpOpciones(holder.imgFoto, holder.jugador);
+                // Returning true consumes the long press, so the photo's normal click does not
+                // also fire when the finger lifts.
+                return true;
+            }
+        };
+        return holder;
     }
     public class Holder {
         ProgressBar progressBar;
         ImageView imgFoto;
         TextView tvNombre;
+        // Player currently bound to this cell; replaced whenever the grid reuses it
+        Jugador jugador;
+        // Made once per cell and set on the photo only while the user is a journalist
+        View.OnLongClickListener longClickListener;
+        // Photo and spinner visibility the layout gives a newly inflated cell
+        Drawable fotoInicial;
+        int visibilidadProgresoInicial;
     }
 
 }
